FACTORY hands out a DDTABLBuilder for generic code that wants to create a new table header record, but that builder is an empty class. There is no way to give it a table name or a SQL table name, and no way to get a record out of it. Anyone who wants a new header has to bypass the builder and fill a blank DDTABLImpl by hand, which can leave a record with no names at all. The builder should collect both names, reject null the same way the record's setters do, refuse to build while either name is missing, and return a new, filled record each time it builds.

The record class wraps one generated DDTABL behind IDDTABL. It can be created blank through the empty constructor or filled from XML through the Reader constructor. Its two setters, setTableName and setSQLTableName, reject null with an IllegalArgumentException and store the strings in mTable. FACTORY, the object that ToJaxbFactory puts in its factories array at the DDTABL index, has two jobs: createMetadataObject reads a record from a Reader, and createMetadataBuilder returns a new DDTABLBuilder.

That second job is hollow. DDTABLBuilder implements Builder and has an empty body, so generic code that asks the factory for a builder gets an object that can neither take values nor produce anything. The empty body compiles today, which tells me Builder declares nothing abstract that the builder must provide. That leaves me free to give the builder its own methods without breaking the interface contract.

The need is plain from the code. A new header record has exactly two things worth setting, the table name as an NID and the SQL table name as a SQLTableName, and the only route to a filled record right now, other than reading one from XML, is new DDTABLImpl() followed by two setter calls. Nothing stops a caller from stopping after the constructor. The getters then return whatever a blank DDTABL holds, probably null for the table ID, and getSQLTableName wraps that in a new SQLTableName. Such a record has no key for getID either.

So I give DDTABLBuilder two fields, an NID and a SQLTableName, with setters that return the builder so calls can be chained, plus getters for the values collected so far and an isComplete check for generic code that wants to ask before building. build checks that both names are present and throws IllegalStateException naming the missing one. IllegalStateException is the right kind here, because the argument to build is not wrong; the builder is simply not ready yet. The builder's setters reject null with IllegalArgumentException, exactly as the record's setters do.

To keep those two pairs of setters from drifting apart, I move the two message texts into private static constants on the outer class and use them in both places. The texts stay character for character the same, "tableID cannot be null." and "sqlTableName cannot be null.", so any caller that matches on the message sees no difference. The nested static class can read the outer class's private constants directly.

For build itself, I add a private constructor on DDTABLImpl that takes the builder, chains to the empty constructor to get a fresh DDTABL, and then passes the collected values through the existing public setters. Going through setTableName and setSQLTableName instead of writing into mTable directly means the conversion to strings happens in one place, the toString calls already in those setters. The record holds only strings, so whatever the builder holds is copied out at build time.

One alternative the code suggests is for build to fill an existing DDTABLImpl, or for the builder to keep a DDTABLImpl inside it and hand that out. I reject that because a builder that is reused after build would then change a record already handed to someone else. Because build goes through the private constructor, each call returns a new DDTABLImpl with its own DDTABL, and later setter calls on the builder leave earlier results alone. The same reasoning matches the comment on getSQLTableName, which treats SQLTableName as something a caller may change: the builder stores the reference, but the record keeps only the string taken at build time.

Another alternative is to let build fill in a default SQL table name from the table name when none is given. I do not do that, because nothing in this class says how the two names relate, and guessing a value that ends up in the marshalled XML is worse than refusing. Both names are required.

The builder cannot start from an existing record. getTableName on the record returns a String while the builder wants an NID, and how an NID is made from a string is not something this class does anywhere. So I leave that out instead of inventing a conversion.

Comments have to follow. The header comment says only that FACTORY reads the record from a Reader; I add that it also hands out a builder that makes a new filled record. The FACTORY javadoc mentions getting a DDTABLBuilder and now says that builder builds a new record. The comment on mTable says it is blank after the empty constructor and filled from XML by the Reader constructor, which is still true, but it now also gets filled from a builder, so I say so. The builder's own javadoc states that both names are required and that each build returns a separate record.

An example. Take an NID whose toString gives "F0101" and a SQLTableName whose toString gives "F0101". Today, FACTORY.createMetadataBuilder() returns a DDTABLBuilder on which nothing can be called, and the caller must write new DDTABLImpl(), then setTableName and setSQLTableName. With the new lines, a cast to DDTABLBuilder, then setTableName(nid).setSQLTableName(sql).build(), returns a DDTABLImpl whose getTableName is "F0101" and whose getSQLTableName wraps "F0101". Calling setTableName on the builder again with a different NID and building a second time gives a second record with the new name, while the first still returns "F0101".

A second example: a builder with only the table name set. isComplete returns false, and build throws IllegalStateException with the text "The SQL table name must be set before build is called." Passing null to either builder setter throws IllegalArgumentException with the same text the record's setter would throw. Nothing about the Reader path, marshal, getSpecType, getID or toString changes, and ToJaxbFactory still gets the same FACTORY object.

Tests should pin down that build with both names returns a record whose getters give back the names' toString values. They should check that build without either name throws IllegalStateException and names the missing one, and that both builder setters reject null with the existing messages. They should also check that two builds from one builder give two distinct records, so a later setter call does not reach an earlier result.

@@ -2,7 +2,8 @@
  * Wraps a generated DDTABL record, the header of one table, behind IDDTABL. FACTORY reads it from
  * a Reader through MarshallingUtility, and marshal writes it back. The setters reject null and
  * store the table name and the SQL table name as strings. getSQLTableName wraps the stored string
- * in a new SQLTableName on each call.
+ * in a new SQLTableName on each call. FACTORY also hands out a DDTABLBuilder, which collects both
+ * names and builds a new record that holds them.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -28,8 +29,20 @@
 public class DDTABLImpl implements IDDTABL, IMetaDataObject, IMarshaler
 {
 	/**
-	 * Lets generic code create a DDTABLImpl from XML, or get a DDTABLBuilder, knowing only the
-	 * spec type.
+	 * The text of the exceptions thrown for a null table name, shared by the record and its
+	 * builder so both reject it the same way.
+	 */
+	private static final String NULL_TABLE_ID_MESSAGE = "tableID cannot be null.";
+
+	/**
+	 * The text of the exceptions thrown for a null SQL table name, shared by the record and its
+	 * builder so both reject it the same way.
+	 */
+	private static final String NULL_SQL_TABLE_NAME_MESSAGE = "sqlTableName cannot be null.";
+
+	/**
+	 * Lets generic code create a DDTABLImpl from XML, or get a DDTABLBuilder that builds a new
+	 * one, knowing only the spec type.
 	 */
 	public static final ICastorSpecTypeFactory FACTORY = new ICastorSpecTypeFactory()
 	{
@@ -45,21 +58,85 @@
 	};
 
 	/**
-	 * Builder of a new table header record.
+	 * Builder of a new table header record. Both the table name and the SQL table name must be
+	 * set before build is called. Each call to build returns a new DDTABLImpl, so setting a name
+	 * again afterwards leaves a record that was built already as it is.
 	 */
 	public static class DDTABLBuilder implements Builder
 	{
+		private NID mTableID;
+
+		private SQLTableName mSQLTableName;
+
+		public DDTABLBuilder setTableName(NID tableID)
+		{
+			if (tableID == null)
+			{
+				throw new IllegalArgumentException(NULL_TABLE_ID_MESSAGE);
+			}
+			mTableID = tableID;
+			return this;
+		}
+
+		public DDTABLBuilder setSQLTableName(SQLTableName sqlTableName)
+		{
+			if (sqlTableName == null)
+			{
+				throw new IllegalArgumentException(NULL_SQL_TABLE_NAME_MESSAGE);
+			}
+			mSQLTableName = sqlTableName;
+			return this;
+		}
+
+		public NID getTableName()
+		{
+			return mTableID;
+		}
+
+		public SQLTableName getSQLTableName()
+		{
+			return mSQLTableName;
+		}
+
+		public boolean isComplete()
+		{
+			return mTableID != null && mSQLTableName != null;
+		}
+
+		public DDTABLImpl build()
+		{
+			if (mTableID == null)
+			{
+				throw new IllegalStateException("The table name must be set before build is called.");
+			}
+			if (mSQLTableName == null)
+			{
+				throw new IllegalStateException("The SQL table name must be set before build is called.");
+			}
+			return new DDTABLImpl(this);
+		}
 	}
 
 	/**
 	 * The one generated record that all accessors read and write. It is blank after the empty
-	 * constructor and filled from XML by the Reader constructor.
+	 * constructor, filled from a DDTABLBuilder by its build method, and filled from XML by the
+	 * Reader constructor.
 	 */
 	private DDTABL mTable;
 
 	public DDTABLImpl()
 	{
 		mTable = new DDTABL();
+	}
+
+	/**
+	 * Fills a new record from a builder whose names have been checked by its build method.
+	 */
+	private DDTABLImpl(DDTABLBuilder builder)
+	{
+		this();
+		setTableName(builder.mTableID);
+		setSQLTableName(builder.mSQLTableName);
 	}
 
 	public DDTABLImpl(Reader reader) throws SerializationException
@@ -81,7 +158,7 @@
 	{
 		if (tableID == null)
 		{
-			throw new IllegalArgumentException("tableID cannot be null.");
+			throw new IllegalArgumentException(NULL_TABLE_ID_MESSAGE);
 		}
 		mTable.setTableID(tableID.toString());
 	}
@@ -97,7 +174,7 @@
 	{
 		if (sqlTableName == null)
 		{
-			throw new IllegalArgumentException("sqlTableName cannot be null.");
+			throw new IllegalArgumentException(NULL_SQL_TABLE_NAME_MESSAGE);
 		}
 		mTable.setSQLTableName(sqlTableName.toString());
 	}
